Every provider instance in this class funnels through one `invoke()` method, including the cheap, frequently hit ones. Examples are `emptySet`, which a metadata reader uses, `objectClass` and the color branches. That method also carries the bulky and rarely taken work: the two service-loader lookups with their long failure messages, and building and initialising a fresh built-ins object. The cheap branches pay for a large dispatch method that the JIT is less willing to inline. The goal is to keep `invoke()` lean so the common branches run as cheaply as possible. Every branch must still return what it returns today.

`invoke()` is a single switch on the byte `index` with nine cases and a default. Most cases are tiny. Case 0 converts a constant and wraps it in a `PackedColor`. Case 2 wraps `PackedColor.DEFAULT`. Case 4 touches `MetadataReader.CLASS_KINDS` and returns `DefaultThemeSource.INSTANCE`. Case 5 reads a lazy holder. Case 7 returns `Object.class`. These are the branches a caller can hit over and over at little cost. A metadata reader holds `BuiltInsProvider.emptySet`, so the case 4 path runs whenever that provider is invoked.

Three cases are different in kind. Case 1 and case 8 each build a `ServiceLoader` against an interface's class loader and walk it, either for the first provider or for all of them. Each also holds a long literal failure message, a null-check idiom on the loader, a conditional and a call to `CoroutineErrors.fail`. Case 3 allocates a `FallbackRequestFactory` and a `StandardBuiltIns`, then calls `initialize()`. All three are heavy, and all three are the sort of thing a program does rarely, typically once while setting up. Yet they sit inline in the same method body as the trivial branches.

This costs the hot branches because the JIT decides about inlining per method, largely by bytecode size. A call through `ResourceProvider.invoke()` on a hot `emptySet` or `objectClass` instance can only collapse into its caller if `invoke()` as a whole is small enough. Right now the method's size is dominated by the two service-loading blocks and the construction block, none of which the common callers ever execute. The dispatch switch already costs something. Carrying three cold blocks on top of it makes it much less likely that the cheap cases get inlined, and it bloats the compiled code the JIT has to lay out around them.

My fix is to move those three bodies out of the switch into private static helpers. Case 1, case 3 and case 8 each shrink to a single `return` of a helper call. The switch then holds only the small branches plus three short static calls. That is the shape the JIT handles best: a compact dispatch method that inlines readily, with the rare work behind a call it can leave out-of-line. The helpers are static because none of them reads `this`. The only state in these branches is the class literals, the companion `INSTANCE` reads and the locals.

I also considered the other obvious performance move these lines suggest: keeping the `ServiceLoader` results, or the default built-ins, around between calls instead of rebuilding them. I am deliberately not doing that. The file's header comment says construction branches build new objects on every call. Case 3's comment promises a fresh built-ins object per call, and case 5 exists precisely as the shared, lazily held alternative. Holding on to results would change observable identity and the timing of provider discovery, and it is not what this change is about. Outlining keeps every branch's result, side effects and ordering exactly as they are and only reshapes where the code lives.

The `Object result = null;` local at the top of `invoke()` only serves cases 1 and 8, which assign it on success and return it. Once those bodies move, nothing in `invoke()` reads it, so it goes. Each service-loading helper declares its own `result` local, initialised to null, and keeps the same if/else. That preserves the current behaviour where, if `CoroutineErrors.fail` returns normally instead of throwing, the branch returns null. That path has to survive unchanged, because that helper cannot be assumed to throw.

The comments travel with the code. The remarks about the class loader finding providers in META-INF/services files, and about lazy instantiation during iteration, move into the first service-loading helper. So does the note that `result` stays null when no provider is found. Case 3's remark about a fresh object per call and `initialize()` running before the hand-back moves into the construction helper. The case 8 comment currently says "Unlike case 1". Once it sits in its own helper, that reference to a case number reads oddly, so I reword it to point at the other helper by name while saying the same thing.

Case 5's comment says "Unlike case 3", and it stays accurate: case 3 still builds a new object, just via a helper. The default branch's comment about index 9 from the marker constructor also remains true, since the switch keeps all nine cases and the same default. I add a short comment above `invoke()` explaining why the heavy branches live elsewhere, so nobody folds them back in later for tidiness.

The construction helper can return `BuiltInsBase` rather than `Object`, because that is the static type the existing local already has. `invoke()` returns `Object`, so the call site widens it implicitly, with no cast needed and no change for callers. The service-loading helpers return `Object`, because case 1's result is either a `BuiltInsLoaderService` or null and case 8's is a `java.util.List` or null. That matches what `invoke()` hands back today.

Here are two concrete inputs. `BuiltInsProvider.emptySet.invoke()` has index 4. It reads `MetadataReader.CLASS_KINDS` and returns `DefaultThemeSource.INSTANCE`, both before and after, but now from a much smaller method. `BuiltInsProvider.builtInsLoader.invoke()` has index 1. If no `BuiltInsLoaderService` is registered, `CollectionUtils.firstOrNull` yields null. `CoroutineErrors.fail` then gets the same message text, and the call returns null if fail comes back. If one is registered, that implementation is returned. The helper produces exactly this, in the same order of operations, including the companion `INSTANCE` read first, which may trigger class initialisation.

Edge cases are limited. A `BuiltInsProvider` made with the marker constructor has index 9 and still lands in `default` and `throw null`, because the switch arms are unchanged apart from three bodies. A provider with `StandardBuiltIns` construction failing inside `initialize()` propagates the same exception, now with one extra stack frame for the helper. That is the only externally visible difference, and only in stack traces. The public fields, the `index` field, both constructors and the static initialiser are untouched, so existing references such as `BuiltInsProvider.emptySet` compile and behave as before.

A test should pin down per-index results rather than structure. Index 4 returns `DefaultThemeSource.INSTANCE`, and index 7 returns `Object.class`. Index 3 returns a distinct, initialised `StandardBuiltIns` on two successive calls. Index 6 yields a one-entry map with key `DeprecationArgumentKeys.TEXT`. Index 1 returns a `BuiltInsLoaderService` when one is on the classpath. Index 8 returns a non-empty list under the same condition. Index 9 throws a NullPointerException. If the test environment lets the service files be hidden, checking that `CoroutineErrors.fail` is reached with the unchanged message text would guard the moved failure paths too.

@@ -43,10 +43,13 @@
         metadataExtensions = new BuiltInsProvider((byte) 8);
     }
 
+    /**
+     * Only the cheap branches live inline here; the service-loading and construction work sits in
+     * private helpers so this dispatch method stays small enough for the JIT to inline on hot calls.
+     */
     @Override
     public final Object invoke() {
         byte index = this.index;
-        Object result = null;
         switch (index) {
             case 0:
                 {
@@ -56,36 +59,14 @@
                     return new PackedColor(colorValue);
                 }
             case 1:
-                {
-                    BuiltInsLoaderCompanion instance = BuiltInsLoaderCompanion.INSTANCE;
-                    // Loading through the interface's own class loader finds providers listed in
-                    // META-INF/services files visible to that loader; ServiceLoader instantiates
-                    // providers lazily as it is iterated.
-                    java.util.ServiceLoader loader = java.util.ServiceLoader.load(BuiltInsLoaderService.class, BuiltInsLoaderService.class.getClassLoader());
-                    loader.getClass();
-                    BuiltInsLoaderService impl = (BuiltInsLoaderService) CollectionUtils.firstOrNull(loader);
-                    // If no provider is found, CoroutineErrors.fail is called with the message,
-                    // and result is still null on that path.
-                    if (impl != null) {
-                        result = impl;
-                    } else {
-                        CoroutineErrors.fail("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-                    }
-                    return result;
-                }
+                return loadBuiltInsLoader();
             case 2:
                 {
                     long colorValue = PackedColor.DEFAULT;
                     return new PackedColor(colorValue);
                 }
             case 3:
-                {
-                    // Each call builds a fresh built-ins object, and initialize() runs before the
-                    // object is handed back.
-                    BuiltInsBase builtIns = new StandardBuiltIns(new FallbackRequestFactory("DefaultBuiltIns"));
-                    builtIns.initialize();
-                    return builtIns;
-                }
+                return newDefaultBuiltIns();
             case 4:
                 {
                     java.util.Set classKinds = MetadataReader.CLASS_KINDS;
@@ -114,24 +95,54 @@
                     return Object.class;
                 }
             case 8:
-                {
-                    MetadataExtensionsCompanion instance = MetadataExtensionsCompanion.INSTANCE;
-                    java.util.ServiceLoader loader = java.util.ServiceLoader.load(MetadataExtensionsService.class, MetadataExtensionsService.class.getClassLoader());
-                    loader.getClass();
-                    java.util.List list = CollectionUtils.toList(loader);
-                    // Unlike case 1, every provider is collected; an empty list leads to
-                    // CoroutineErrors.fail and leaves result null.
-                    if (!list.isEmpty()) {
-                        result = list;
-                    } else {
-                        CoroutineErrors.fail("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-                    }
-                    return result;
-                }
+                return loadMetadataExtensions();
             default:
                 // Index 9 from the marker constructor, or any other unmatched value, ends here;
                 // throw null raises a NullPointerException.
                 throw null;
         }
     }
+
+    private static Object loadBuiltInsLoader() {
+        Object result = null;
+        BuiltInsLoaderCompanion instance = BuiltInsLoaderCompanion.INSTANCE;
+        // Loading through the interface's own class loader finds providers listed in
+        // META-INF/services files visible to that loader; ServiceLoader instantiates
+        // providers lazily as it is iterated.
+        java.util.ServiceLoader loader = java.util.ServiceLoader.load(BuiltInsLoaderService.class, BuiltInsLoaderService.class.getClassLoader());
+        loader.getClass();
+        BuiltInsLoaderService impl = (BuiltInsLoaderService) CollectionUtils.firstOrNull(loader);
+        // If no provider is found, CoroutineErrors.fail is called with the message,
+        // and result is still null on that path.
+        if (impl != null) {
+            result = impl;
+        } else {
+            CoroutineErrors.fail("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+        }
+        return result;
+    }
+
+    private static BuiltInsBase newDefaultBuiltIns() {
+        // Each call builds a fresh built-ins object, and initialize() runs before the
+        // object is handed back.
+        BuiltInsBase builtIns = new StandardBuiltIns(new FallbackRequestFactory("DefaultBuiltIns"));
+        builtIns.initialize();
+        return builtIns;
+    }
+
+    private static Object loadMetadataExtensions() {
+        Object result = null;
+        MetadataExtensionsCompanion instance = MetadataExtensionsCompanion.INSTANCE;
+        java.util.ServiceLoader loader = java.util.ServiceLoader.load(MetadataExtensionsService.class, MetadataExtensionsService.class.getClassLoader());
+        loader.getClass();
+        java.util.List list = CollectionUtils.toList(loader);
+        // Unlike loadBuiltInsLoader, every provider is collected; an empty list leads to
+        // CoroutineErrors.fail and leaves result null.
+        if (!list.isEmpty()) {
+            result = list;
+        } else {
+            CoroutineErrors.fail("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+        }
+        return result;
+    }
 }
